The gallery tests build their image lists as hand-escaped JSON string literals, full of backslash-quoted keys, concatenated across lines. They are hard to read, easy to break with a misplaced quote, and the key each entry uses (`image_high` or `image_low`) is buried in the escaping. The test data should be built through the org.json API the file already uses, so every entry shows its key and URL plainly. The gallery intent should still carry the array as a string, exactly as before. The selection test should also check that the pager has one page per entry.

Today the three gallery fixtures are raw strings. The first spans two concatenated literals, and each one wraps `image_high` or `image_low` in escaped quotes. `galleryIntent` takes that `String` and puts it into the `jsonArray` extra unchanged. Nothing checks that the literal is well-formed JSON until `GalleryActivity` tries to read it.

The trouble is readability and fragility, not behaviour. A dropped `\"` or a missing comma between the two concatenated halves would give the activity malformed input. The test would then fail for a reason unrelated to what it claims to check, or, in the error-text test, even pass for the wrong reason.

The file already imports `JSONArray` and uses it to parse the extra in the movie test. So the natural idiom is to build the fixtures with `JSONArray.put` and `JSONObject.put` as well. I add a small `image(key, url)` helper that returns `new JSONObject().put(key, url)`, so every entry reads as a key and a URL. I change `galleryIntent` to take a `JSONArray` and call `toString()` when filling the extra.

I considered a helper that takes only URLs and always uses `image_high`. The failure test, however, needs an entry keyed `image_low` alone, so the key has to stay visible at the call site. Passing the key explicitly also makes the low-only case say what it tests.

`galleryIntent` is private, so changing its parameter type affects only this file. All three call sites now pass a `JSONArray`.

`JSONObject.put` declares `JSONException`, so the helper declares it and I import `JSONException` and `JSONObject`. Both gallery tests already declare `throws Exception`, so their signatures stay as they are.

One thing to keep in mind is that Android's org.json escapes forward slashes when serialising. The extra for the first test therefore becomes something like `[{"image_high":"http:\/\/img.movies.example\/images\/still_101_1.png"},...]` rather than the plain-slash text of the old literal. Any JSON parser reads `\/` back as `/`. `GalleryActivity` is probably reading the extra with `JSONArray` too, since the movie test parses the same extra that way. It would then get the identical URL strings, and the image and error behaviour under test stays the same. The extra is still a string under the `jsonArray` key with `selected` beside it, which is the shape the movie test shows `MovieActivity` sending.

Having the array as an object also lets me sharpen the selection test. Today it checks getCurrentItem() against 1 but not the page count. I add an assertion that the pager's adapter count equals `images.length()`, here 2, so a gallery that dropped or duplicated entries would no longer pass just because index 1 happened to exist. The adapter presumably holds one page per array entry, which the test now pins down. The remaining checks stay as they are: the current item, the wait for a drawable, and the absence of error text.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,9 +98,18 @@
         assertFalse(shown(activity, R.id.trailerButton));
     }
 
-    private static Intent galleryIntent(String images, int selected) {
-        // Only the extras matter here; Robolectric.buildActivity sets the target class.
-        return new Intent(Intent.ACTION_VIEW).putExtra("jsonArray", images).putExtra("selected", selected);
+    /**
+     * One gallery entry, built with org.json so the test data needs no hand-escaped quotes.
+     */
+    private static JSONObject image(String key, String url) throws JSONException {
+        return new JSONObject().put(key, url);
+    }
+
+    private static Intent galleryIntent(JSONArray images, int selected) {
+        // Only the extras matter here; Robolectric.buildActivity sets the target class. The array
+        // travels as a string, the same form MovieActivity sends.
+        return new Intent(Intent.ACTION_VIEW).putExtra("jsonArray", images.toString())
+                .putExtra("selected", selected);
     }
 
     /**
@@ -124,13 +135,15 @@
 
     @Test
     public void galleryStartsAtTheSelectedImageAndLoadsIt() throws Exception {
-        String images = "[{\"image_high\":\"http://img.movies.example/images/still_101_1.png\"},"
-                + "{\"image_high\":\"http://img.movies.example/images/still_101_2.png\"}]";
+        JSONArray images = new JSONArray()
+                .put(image("image_high", "http://img.movies.example/images/still_101_1.png"))
+                .put(image("image_high", "http://img.movies.example/images/still_101_2.png"));
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class,
                 galleryIntent(images, 1)).setup().get();
         ViewPager pager = view(activity, R.id.galleryViewPager);
 
-        // The pager must open at the selected index, not at the first image.
+        // One page per entry, and the pager must open at the selected index, not at the first image.
+        assertEquals(images.length(), pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         waitFor(pageShows(pager, R.id.galleryImage));
         // Called directly after the wait: no created page may show its error text once an image
@@ -141,7 +154,8 @@
     @Test
     public void galleryImageThatFailsOrHasNoHighResolutionShowsErrorText() throws Exception {
         // An image URL that fails to load must show the error text and no image.
-        String images = "[{\"image_high\":\"http://img.movies.example/images/missing.png\"}]";
+        JSONArray images = new JSONArray()
+                .put(image("image_high", "http://img.movies.example/images/missing.png"));
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class,
                 galleryIntent(images, 0)).setup().get();
         ViewPager pager = view(activity, R.id.galleryViewPager);
@@ -150,7 +164,8 @@
         assertFalse(pageShows(pager, R.id.galleryImage).call());
 
         // An entry with only image_low and no image_high must also end with the error text shown.
-        String lowOnly = "[{\"image_low\":\"http://img.movies.example/images/still_101_1_low.png\"}]";
+        JSONArray lowOnly = new JSONArray()
+                .put(image("image_low", "http://img.movies.example/images/still_101_1_low.png"));
         pager = view(Robolectric.buildActivity(GalleryActivity.class, galleryIntent(lowOnly, 0))
                 .setup().get(), R.id.galleryViewPager);
         waitFor(pageShows(pager, R.id.errorText));
